SelriTiaTimeline accepts a view model, but only the moments and the choice of layout follow it. The header and the load-more footer look up their own instance. A caller that passes a different view model gets tabs, toggle, new-update button, polling and load more acting on the wrong one. Make every part of the timeline work on the view model it was given, including polling if that view model is replaced later. Break the long header into smaller parts with explicit inputs, and drop the repeated toggle and moments code. Header and footer callers that supply no view model must see no difference.

SelriTiaTimeline takes the view model as a parameter, and it reads the moments and the type from that instance. The header and the footer do not receive it. Each declares its own local with viewModel(), which returns the instance scoped to the current ViewModelStoreOwner. As long as the caller relies on the default, both lookups should give the same object and nothing is wrong. As soon as a caller passes another instance, the screen is driven by two view models at once.

Take a FOOTBALL component and a caller that passes view model A while the owner holds view model B. The timeline asks A for its type, gets a type other than NORMAL, and goes into the when on tabIndex. The header asks B for its type. B has probably never been initialized with this component, so the FOOTBALL comparison most likely fails and the tabs are not drawn. Because only the header's tabs can change the index, it stays at 0 and the highlights and lineup snippets cannot be reached. After the change the header asks A, the comparison succeeds, and the tabs appear.

The controls have the same fault. A tap on load more calls updateSelriTiaState(LoadingState.LOAD_MORE) on B, and the toggle flips the mode on B, while the list on screen comes from A. The footer also decides whether to show its button from B's partialResult. So if A holds a partial result and B holds no selriTia, the button is missing altogether. With one instance everywhere, the button appears because A's partialResult is true, and tapping it sends LOAD_MORE to A.

The remedy is to hand the view model down explicitly. I considered changing the owner instead, by providing a different ViewModelStoreOwner around the header and footer. That would also affect whatever the caller's content lambda looks up, and a caller who built the instance directly may have no owner for it. Passing a parameter is plain and follows the pattern the timeline already uses.

The header's signature needs some care, because it is public and its last parameter is the onTabSelect lambda. If I append a defaulted view model after that lambda, a call in trailing-lambda form stops compiling. If I insert it before the lambda, a call with two positional arguments stops compiling. I therefore keep the two-parameter SelriTiaHeader, which looks the instance up as today and delegates, and I add an overload that takes the view model between the index and the lambda. Both existing call forms keep working.

The footer is simpler. It has no parameters at all, so giving it a view model parameter that defaults to viewModel() leaves a bare SelriTiaFooter() call valid and with the same meaning. The timeline's own path always supplies the argument, so the default only serves direct callers.

Polling needs more than a parameter. The loop sits in LaunchedEffect(Unit), so if the caller later swaps A for another view model C while the header stays in composition, the effect does not restart. The running coroutine keeps the viewModel it captured when it was launched, and it goes on calling checkForNewMessagesArrival on A. Keying the effect on the view model cancels that loop and starts one for C.

There is a subtlety in the condition of that loop. The header's collected state is a Compose State object that collectAsState remembers, and after a change of flow it can hold the old flow's value until the new collection delivers one. A restarted loop that reads it could see A's state on its first check and end at once. I read viewModel.getState().value inside the loop instead. The no-argument collectAsState() used here exists only for StateFlow, so value is available, and the polled instance and the checked instance are always the same one.

In numbers: suppose A's live blog has started and B's has not. Today the header's loop tests B, gets false on the first check, and makes 0 calls to checkForNewMessagesArrival, so a new message for A never raises the button through polling. With the new code the loop tests A, gets true, waits 3000 ms, and then calls A, repeating until A is no longer started. The order of check, delay and call stays as it is. I also leave alone the fact that a loop that has ended does not resume when the same view model starts later, because that is a separate decision about behaviour.

The header is also harder to follow than it should be. The toggle is written out twice, once under the FOOTBALL tab condition and once in the else branch, with identical label, checked value and handler. I move it into one private composable that takes a Boolean and a callback, and both branches call it. The callback is defined once in the header and still reads the collected state at click time, so ALL_UPDATES and IMPORTANT_UPDATES alternate exactly as they do now.

The new-update button gets the same treatment. Its composable receives newMessageArrived and a click callback, which means it cannot reach for a view model of its own. The fade, the drawn line and the accessibility announcement stay together inside it, because the announcement depends on the same flag and on entering composition together with the button. Polling becomes its own small composable as well, since it draws nothing. That leaves the header as a short composition of named parts.

The moments list followed by the footer also exists twice, in the NORMAL branch and under tab 0. Both copies would need the view model argument, so I put them in one private composable and compute the distinct list once in SelriTiaTimeline. The rule is unchanged: hashes 7, 9, 7 still render two items, and a null selriTia or null moments still renders none, now because orEmpty() yields an empty list. The footer is still emitted after the list in both cases.

I keep the collection of state in the timeline and in the header, and do not push it into the smaller parts. Both functions also call getSelriTiaType(), which is an ordinary function call and not something Compose necessarily observes. If they stopped reading the state, a type that changes along with it might no longer be picked up. Leaving the reads where they are avoids depending on how the view model stores its type. Nothing emitted moves in the layout either, because the new composables add no container and their children still land in the timeline's Column.

A Compose test should place one view model in the owner and pass a different one to SelriTiaTimeline. It should then check that the toggle, load more and the new-update button reach only the passed one, and that the tabs follow its type. A second test should replace the passed view model, advance the clock past 3000 ms, and expect the arrival check on the new instance only. A third should call the two-parameter header and the bare footer and confirm that they still use the owner's instance. The comment at the top of the file also has to change, because it says that the header and footer look the view model up themselves.

@@ -1,11 +1,13 @@
 /*
- * Renders a live-update timeline in Compose from a SelriTiaViewModel whose state flow each
- * composable collects on its own. SelriTiaTimeline initializes the view model with the component
+ * Renders a live-update timeline in Compose from a SelriTiaViewModel whose state flow the
+ * timeline, header and footer each collect; the smaller parts get what they need as parameters.
+ * SelriTiaTimeline initializes the view model with the component
  * and draws the header. It then either lists the moments through the caller's content lambda or,
  * for types other than NORMAL, picks between the moments and two script snippets by the selected
  * tab index. The header holds the important-updates toggle, a fading new-update button with an
- * accessibility announcement, and a polling loop. The header and footer look the view model up
- * with viewModel(), which returns the instance scoped to the current ViewModelStoreOwner.
+ * accessibility announcement, and a polling loop. The timeline hands its own view model to all of
+ * them. Only a header or footer called without a view model looks one up with viewModel(), which
+ * returns the instance scoped to the current ViewModelStoreOwner.
  */
 package selritia
 
@@ -60,6 +62,9 @@
     // Saved across configuration changes; index 0 is the moments tab, and only the header's
     // SelriTiaTabs can change it.
     val tabIndex = rememberSaveable { mutableStateOf(0) }
+    // Moments with equal hash codes collapse to the first one, so hashes 7, 9, 7 render two items;
+    // a null selriTia or moments list renders nothing.
+    val moments = state.value.selriTia?.moments?.distinctBy { it.hashCode() }.orEmpty()
 
     Column(
         modifier = Modifier
@@ -68,27 +73,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        SelriTiaHeader(tabIndex.value, { tabIndex.value = it })
+        SelriTiaHeader(tabIndex.value, viewModel) { tabIndex.value = it }
 
         if (viewModel.getSelriTiaType() == SelriTiaType.NORMAL) {
-            // Moments with equal hash codes collapse to the first one, so hashes 7, 9, 7 render
-            // two items; a null selriTia or moments list renders nothing.
-            state.value.selriTia?.moments?.distinctBy { it.hashCode() }?.forEach {
-                content(it)
-            }
-
-            SelriTiaFooter()
+            SelriTiaMoments(moments, viewModel, content)
         } else {
             // The header draws tabs only for FOOTBALL, so any other non-NORMAL type stays on tab 0
             // unless a saved index was restored.
             when (tabIndex.value) {
-                0 -> {
-                    state.value.selriTia?.moments?.distinctBy { it.hashCode() }?.forEach {
-                        content(it)
-                    }
-
-                    SelriTiaFooter()
-                }
+                0 -> SelriTiaMoments(moments, viewModel, content)
                 1 ->
                     component.highlightsScripts?.joinToString()?.let {
                         Snippet(it, null, {})
@@ -104,13 +97,46 @@
 
 }
 
+// Emits the moments and the footer straight into the caller's layout, without a container.
+@Composable
+private fun SelriTiaMoments(
+    moments: List<Moment>,
+    viewModel: SelriTiaViewModel,
+    content: @Composable (Moment) -> Unit
+) {
+    moments.forEach {
+        content(it)
+    }
+
+    SelriTiaFooter(viewModel)
+}
+
+// Header for callers without a view model at hand; it uses the one scoped to the current
+// ViewModelStoreOwner.
 @Composable
 fun SelriTiaHeader(
     selectedTabIndex: Int,
     onTabSelect: (Int) -> Unit
 ) {
     val viewModel: SelriTiaViewModel = viewModel()
+    SelriTiaHeader(selectedTabIndex, viewModel, onTabSelect)
+}
+
+@Composable
+fun SelriTiaHeader(
+    selectedTabIndex: Int,
+    viewModel: SelriTiaViewModel,
+    onTabSelect: (Int) -> Unit
+) {
     val state by viewModel.getState().collectAsState()
+    // The next mode comes from the collected state at click time, flipping between ALL_UPDATES and
+    // IMPORTANT_UPDATES.
+    val onToggleImportantUpdates: () -> Unit = {
+        viewModel.updateSelriTiaState(
+            if (state.isImportantUpdates()) LoadingState.ALL_UPDATES
+            else LoadingState.IMPORTANT_UPDATES
+        )
+    }
 
     Header(
         font = BrandSpecificAttributes.getLiveTextStyle(),
@@ -130,34 +156,39 @@
             SelriTiaTabs(selectedTabIndex, onTabSelect)
         }
         if (selectedTabIndex == 0) {
-            // The next mode comes from the collected state at click time, flipping between
-            // ALL_UPDATES and IMPORTANT_UPDATES rather than using the value passed to onChange.
-            SelriTiaToggle(
-                label = stringResource(id = R.string.selritia_important_updates),
-                checked = state.isImportantUpdates(),
-                onChange = {
-                    viewModel.updateSelriTiaState(
-                        if (state.isImportantUpdates()) LoadingState.ALL_UPDATES
-                        else LoadingState.IMPORTANT_UPDATES
-                    )
-                }
-            )
+            SelriTiaImportantUpdatesToggle(state.isImportantUpdates(), onToggleImportantUpdates)
         }
     } else {
-        SelriTiaToggle(
-            label = stringResource(id = R.string.selritia_important_updates),
-            checked = state.isImportantUpdates(),
-            onChange = {
-                viewModel.updateSelriTiaState(
-                    if (state.isImportantUpdates()) LoadingState.ALL_UPDATES
-                    else LoadingState.IMPORTANT_UPDATES
-                )
-            }
-        )
-    }
-
-    val newMessageArrived = state.newMessageArrived
-
+        SelriTiaImportantUpdatesToggle(state.isImportantUpdates(), onToggleImportantUpdates)
+    }
+
+    SelriTiaNewUpdateButton(
+        newMessageArrived = state.newMessageArrived,
+        onUpdateClick = { viewModel.updateSelriTiaState(LoadingState.SELF_UPDATE) }
+    )
+
+    SelriTiaPolling(viewModel)
+}
+
+@Composable
+private fun SelriTiaImportantUpdatesToggle(
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    SelriTiaToggle(
+        label = stringResource(id = R.string.selritia_important_updates),
+        checked = checked,
+        // The value passed to onChange is ignored; the caller works out the next mode.
+        onChange = { onToggle() }
+    )
+}
+
+// Fades the new-update button in and out and announces each appearance to accessibility services.
+@Composable
+private fun SelriTiaNewUpdateButton(
+    newMessageArrived: Boolean,
+    onUpdateClick: () -> Unit
+) {
     AnimatedVisibility(
         visible = newMessageArrived,
         enter = fadeIn(),
@@ -182,7 +213,7 @@
                 .padding(horizontal = 50.dp),
             text = stringResource(id = R.string.new_update),
             variant = ButtonVariant.Primary,
-            onClick = { viewModel.updateSelriTiaState(LoadingState.SELF_UPDATE) }
+            onClick = onUpdateClick
         )
 
         // AnimatedVisibility keeps composing this content while it fades out, so this check stops
@@ -210,13 +241,18 @@
             }
         }
     }
-
-    // Poll for new messages while the live blog is running
-    LaunchedEffect(Unit) {
+}
+
+// Poll for new messages while the live blog is running
+@Composable
+private fun SelriTiaPolling(viewModel: SelriTiaViewModel) {
+    LaunchedEffect(viewModel) {
         // The loop checks the state before each delay and polls roughly every 3000 ms. It ends
-        // once isSelriTiaStarted returns false and, because it is keyed on Unit, starts again only
-        // when the header re-enters composition.
-        while (isActive && state.isSelriTiaStarted()) {
+        // once isSelriTiaStarted returns false and, because it is keyed on the view model, starts
+        // again only when the header re-enters composition or gets another view model. The state is
+        // read from the flow itself, since a collected state can briefly hold the value of the
+        // previous view model.
+        while (isActive && viewModel.getState().value.isSelriTiaStarted()) {
             delay(3000)
             viewModel.checkForNewMessagesArrival()
         }
@@ -224,8 +260,7 @@
 }
 
 @Composable
-internal fun SelriTiaFooter() {
-    val viewModel: SelriTiaViewModel = viewModel()
+internal fun SelriTiaFooter(viewModel: SelriTiaViewModel = viewModel()) {
     val state = viewModel.getState().collectAsState()
 
     state.value.selriTia?.let {
